Dragging a component to a new place among its siblings only works when the siblings are stacked one above another. The before and after siblings are picked by comparing the drop point's height with each sibling's middle. When the siblings stand side by side in a row, all their middles share one height. The horizontal position of the drop is ignored, so the item lands at the start or end of the row instead of where it was dropped. Drops should follow the actual arrangement of the siblings, and a subclass that knows its layout should be able to say so.

Today `commonSetup` walks the siblings and skips the dragged part. It takes each remaining sibling's figure bounds, copied and translated to absolute coordinates, and compares `location.y` with the centre of those bounds. The last sibling whose centre is at or above the drop point becomes `leftSiblingEditPart`. The first one whose centre is below it becomes `rightSiblingEditPart`. Then `calculateLeftAndRightXSDComponents` turns those parts into the previous and next reference components. The comparison uses only the y axis. That is correct for a vertical list and wrong for anything laid out in a row.

Here is a concrete row. Sibling A has absolute bounds x=10, y=10, width 50, height 20. Sibling B has x=70, y=10, width 50, height 20. Both centres are at y=20. Say the user drops at (100, 15), to the right of B. The present code sees 15 < 20 for A, so A becomes the right sibling. B is then ignored because the right sibling is already set. The left sibling stays null and the item moves to the front of the row, although it was dropped after B. If the drop is at (100, 25), both centres are above it, so B becomes the left sibling. The item goes to the end whatever its x position. Only the vertical wobble of the pointer decides the outcome.

The fix is to know the orientation before choosing the axis. I see two ways the code itself suggests. One is a fixed answer that each subclass must supply, like the abstract `setup` and `getElement`. The other is to work it out from the figures, which `commonSetup` already measures. A new abstract method would break every existing subclass, including the enumeration command, which stacks its items vertically. So I use a protected, overridable method with a sensible default. The default looks at the first two siblings. If the second starts at or beyond the right edge of the first and the two overlap vertically, the siblings stand side by side. Otherwise they are treated as stacked, which keeps today's behaviour for every present layout. A subclass that knows its layout can override the method and return a constant.

For detection I include the dragged part itself. During a drag its figure still sits in its original slot, because the feedback is drawn separately. So it is a valid witness of the layout. That also matters when only two siblings exist, since skipping the dragged one would leave a single figure and no way to compare. If fewer than two siblings exist, the method returns false. Then the list holds at most the dragged part, the loop in `commonSetup` finds nothing, and both sibling parts stay null either way.

The detection and the loop both need absolute bounds. Today the copy-and-translate happens inline in the loop. I move it into a small protected helper so both places measure the same way. The translation uses the figure's own `translateToAbsolute`, exactly as now, so the coordinates stay comparable with `location`.

In the loop, the comparison becomes `location.x >= center.x` when the layout is horizontal and `location.y >= center.y` otherwise. Everything else in the loop stays as it is: the skip of the moving part, the filling of `targetSpacesList`, and the rule that the right sibling is the first one past the drop point. So for a row, "left" literally means to the left, and "before" in the list order matches. I compute the orientation once, before the loop, and not per sibling.

With the new lines, the row example gives different results. B.x is 70, at least A's right edge of 60, and the two share y from 10 to 30, so the layout counts as horizontal. The centres are x=35 and x=95. A drop at (100, 15) passes both tests, so B becomes the left sibling and the right sibling stays null. The item moves to the end, which is where it was dropped. A drop at (50, 15) makes A the left sibling and B the right one, so the item goes between them.

For a vertical list nothing changes. Take A at x=10, y=10, width 100, height 20 and B at x=10, y=30, width 100, height 20. B.x of 10 is less than A's right of 110, so the layout is vertical. A drop at y=35 still gives left A (centre 20) and right B (centre 40), exactly as before. Zero-width figures are harmless. There B.x would equal A.right, but stacked figures do not overlap vertically: B.y of 30 is not below A.bottom of 30. So detection still says vertical.

Layouts that wrap into several rows are not fully handled. Within a row, x decides; across rows, a drop on a later row might pick an earlier sibling of a wider x. That is no worse than today, and a subclass with such a layout can override the method. The javadoc of `commonSetup` currently speaks only of middles lying above and below the drop point. It has to be rewritten to describe both axes, or it becomes false.

A test should build a fake parent with two side-by-side figures and one dragged part. It should check that drops on either side of the second figure's centre give the expected left and right parts. It should also pin the stacked case to the old results and cover the single-sibling case.

@@ -56,11 +56,13 @@
 
   /**
    * The sibling before the drop point is the last one whose middle lies above it; the one after is
-   * the first whose middle lies below it.
+   * the first whose middle lies below it. When the siblings stand side by side, left and right of
+   * the drop point take the place of above and below.
    */
   protected void commonSetup(List siblings, GraphicalEditPart movingEditPart)
   {
     xsdComponentToDrag = (XSDConcreteComponent) ((XSDBaseAdapter) movingEditPart.getModel()).getTarget();
+    boolean horizontal = isHorizontalLayout(siblings);
     leftSiblingEditPart = null;
     rightSiblingEditPart = null;
     for (Iterator i = siblings.iterator(); i.hasNext();)
@@ -71,9 +73,8 @@
         continue;
       }
       targetSpacesList.add(sibling);
-      Rectangle bounds = sibling.getFigure().getBounds().getCopy();
-      sibling.getFigure().translateToAbsolute(bounds);
-      if (location.y >= bounds.getCenter().y)
+      Point center = getAbsoluteBounds(sibling).getCenter();
+      if (horizontal ? location.x >= center.x : location.y >= center.y)
       {
         leftSiblingEditPart = sibling;
       }
@@ -83,6 +84,38 @@
       }
     }
     calculateLeftAndRightXSDComponents();
+  }
+
+  /**
+   * Whether the siblings stand side by side rather than one above the other. By default this is
+   * worked out from the first two siblings, the dragged one included: they stand side by side when
+   * the second starts at or beyond the right edge of the first and the two overlap vertically.
+   * Subclasses whose layout is known may override this.
+   */
+  protected boolean isHorizontalLayout(List siblings)
+  {
+    Rectangle first = null;
+    for (Iterator i = siblings.iterator(); i.hasNext();)
+    {
+      Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) i.next());
+      if (first == null)
+      {
+        first = bounds;
+      }
+      else
+      {
+        return bounds.x >= first.right() && bounds.y < first.bottom() && first.y < bounds.bottom();
+      }
+    }
+    return false;
+  }
+
+  /** The bounds of the part's figure in absolute coordinates, as the drop location is given. */
+  protected Rectangle getAbsoluteBounds(GraphicalEditPart part)
+  {
+    Rectangle bounds = part.getFigure().getBounds().getCopy();
+    part.getFigure().translateToAbsolute(bounds);
+    return bounds;
   }
 
   public boolean canExecute()
